The friend-request counter handler repeats the same preferences read and write in four places, each with its own copy of the "ADD_FRIEND_MSG_NUM" key and cast. The copies have also drifted apart. Writes go through the context fallback, but the reread in getNotifyCount uses the raw stored context. A call to getNotifyCount before init therefore hands a null context to the preferences helper. The saved count should be read and written in one consistent way, under the unchanged key, with the same context resolution everywhere. Counting, saving and clearing should otherwise behave exactly as today.

The handler keeps a friend-request count in memory, in mNotifyCount, and mirrors it into shared preferences under the key "ADD_FRIEND_MSG_NUM". Four places touch that stored value. init and getNotifyCount each read it with a cast to int and a default of 0. The verification-request branch of the observer and setClearNotifyCount each write mNotifyCount back. Each of the four spells out the key literal and the full SharedPreferencesUtils call on its own.

Having four copies is the plain duplication, but the real awkwardness is that the copies no longer agree. Both writes pass getContext(), which falls back to NimUIKit.getContext() when no context has been stored. Both reads pass mContext directly. In init that makes no difference, because mContext is assigned on the line just before. In getNotifyCount it does. If something asks for the count before init has run, the reread hands null to SharedPreferencesUtils.getParam, which probably fails or misbehaves. A write made at the same moment would have found a context through the fallback. I think reads and writes should resolve their context the same way, and the simplest way to guarantee that is to have one place that reads and one place that writes.

I plan to add a private constant for the key, which keeps the value "ADD_FRIEND_MSG_NUM" exactly. Saved data on existing installs rests on that string, so the value stays character for character. The constant only makes sure nobody mistypes it in a fifth place later. Next to it go two private helpers. loadNotifyCount returns the cast value of getParam with getContext(), the key and a default of 0. saveNotifyCount calls setParam with getContext(), the key and the current mNotifyCount. init, getNotifyCount, the observer and setClearNotifyCount then call these helpers and no longer build the calls themselves.

There are other options. One is to fold the load into getContext or into the getInstance path, but that would tie reading preferences to creating the singleton, and the singleton is built before init stores a context. Another is a single helper that both sets and returns mNotifyCount. I prefer the split that matches how the code already uses the value. Two callers assign a loaded value to mNotifyCount under different conditions: init always, getNotifyCount only when the memory copy is 0. Two callers write whatever mNotifyCount currently holds. A loader that returns a value and a saver that takes none fit those call sites without changing when anything happens.

The comment in init about the cast and the default of 0 moves to the loader, because the loader is where the cast now lives. It also gains a sentence about the context fallback. The Javadoc on getNotifyCount still says that a zero in memory forces a reread and that after setClearNotifyCount it reads back 0, and both remain true. I will add that the reread now works before init too. The class header comment already describes the key and the behaviour. I will add a line saying that all reads and writes go through one pair of helpers, so the header stays accurate about where persistence happens.

The observer keeps its order exactly. The count is incremented, then mSystemMessageListener.addFriendNotify is called, then the count is saved. Only the last step becomes saveNotifyCount(). If the listener is unset or throws, the surrounding catch still swallows the exception and the save is still skipped, just as now. That is existing behaviour, and this task is not the place to change it. The RECV_AGREE_ADD_FRIEND branch does not touch the count and stays as it is.

setClearNotifyCount keeps zeroing mNotifyCount before saving. The saver writes whatever mNotifyCount holds, so it writes 0, the same as the literal call wrote before.

Here is an example in the normal order. MainActivity calls init with itself as context, and preferences hold 2. Under the present lines init reads 2 through mContext. Under the new lines loadNotifyCount calls getContext(), which returns the activity that init has just stored, and reads 2. A verification request then raises the count to 3, notifies the listener and writes 3 under the same key in both versions. getNotifyCount returns 3 from memory in both, without a reread.

Now an example out of order. getNotifyCount is called on a fresh process before init, and preferences hold 5. Under the present lines the memory copy is 0, so the method rereads with mContext still null. Whether that returns 5 or throws depends on the preferences helper, and it probably does not return 5. Under the new lines the reread goes through getContext(), which stores and uses NimUIKit.getContext(), and the method returns 5 as long as that context exists. This is the one difference a caller can notice, and it is the difference the task asks for.

There is a side effect of that fallback to consider. mContext now gets populated by a read as well as by a write, but that already happened whenever a write came before init. A later init overwrites mContext with the activity anyway, so the program ends up in the same state it would reach through the write path today. If NimUIKit.getContext() itself returns null, the read receives null exactly as it does now, so that case is no worse.

The line registerObservers(false) in MainActivity is untouched, and so are the public signatures of init, getNotifyCount, setClearNotifyCount, getContext, setMessageListener and the public systemMessageObserver field. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The stored key is still the literal "ADD_FRIEND_MSG_NUM", so a count saved by the current build is read by the new one. A verification request followed by a fresh init over the same preferences yields the incremented value. setClearNotifyCount followed by getNotifyCount yields 0. getNotifyCount before init returns the stored value once a NimUIKit context exists and does not pass a null context.

One case deserves a separate test: a request event whose listener throws. The count in memory goes up, but nothing is saved. That should be the same before and after the change, which confirms that the order of increment, notify and save has survived.

@@ -4,7 +4,8 @@
  * stores the context, reloads the saved count and subscribes. Each verification request raises the
  * count, goes to the single listener and is saved. An accepted-request notice instead posts an
  * EventPassFriend so the friend list can refresh. getNotifyCount and setClearNotifyCount read and
- * reset the same counter.
+ * reset the same counter. Every read and write of the saved count goes through loadNotifyCount and
+ * saveNotifyCount, so all of them use the same key and the same context fallback.
  */
 package com.pellaria.chatroom.msg.nim;
 
@@ -23,6 +24,12 @@
 public class NimSysMsgHandler {
 
     private static final String TAG = NimSysMsgHandler.class.getSimpleName();
+
+    /**
+     * Preferences key under which the pending friend-request count is saved. Existing installs
+     * already hold their count under this name, so the value must not change.
+     */
+    private static final String KEY_ADD_FRIEND_MSG_NUM = "ADD_FRIEND_MSG_NUM";
 
     private static NimSysMsgHandler instance;
     /**
@@ -44,9 +51,7 @@
 
     public void init(Context context) {
         mContext = context;
-        // The cast relies on the stored value being an Integer. The default 0 covers a first run
-        // with nothing saved.
-        mNotifyCount = (int) SharedPreferencesUtils.getParam(mContext, "ADD_FRIEND_MSG_NUM", 0);
+        mNotifyCount = loadNotifyCount();
         registerObservers(true);
     }
 
@@ -68,7 +73,7 @@
                     // written back.
                     mNotifyCount++;
                     mSystemMessageListener.addFriendNotify(addFriendNotify);
-                    SharedPreferencesUtils.setParam(getContext(), "ADD_FRIEND_MSG_NUM", mNotifyCount);
+                    saveNotifyCount();
                 } else if(addFriendNotify.getEvent()==AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND){
                     EventUtil.post(new EventPassFriend());//通过--->刷新好友列表
                 }
@@ -93,11 +98,12 @@
 
     /**
      * A zero in memory forces a reread from preferences. After setClearNotifyCount this simply
-     * reads back 0.
+     * reads back 0. The reread resolves its context like the writes do, so it also works before
+     * init has stored one.
      */
     public int getNotifyCount() {
         if (mNotifyCount == 0) {
-            mNotifyCount = (int) SharedPreferencesUtils.getParam(mContext, "ADD_FRIEND_MSG_NUM", 0);
+            mNotifyCount = loadNotifyCount();
         }
         return mNotifyCount;
     }
@@ -108,7 +114,7 @@
      */
     public void setClearNotifyCount() {
         mNotifyCount = 0;
-        SharedPreferencesUtils.setParam(getContext(), "ADD_FRIEND_MSG_NUM", mNotifyCount);
+        saveNotifyCount();
     }
 
     /**
@@ -121,4 +127,20 @@
         return mContext;
     }
 
+    /**
+     * Reads the saved count through the same context that the writes use, so a read before init
+     * falls back to the NimUIKit context instead of passing null. The cast relies on the stored
+     * value being an Integer. The default 0 covers a first run with nothing saved.
+     */
+    private int loadNotifyCount() {
+        return (int) SharedPreferencesUtils.getParam(getContext(), KEY_ADD_FRIEND_MSG_NUM, 0);
+    }
+
+    /**
+     * Writes the in-memory count back under the same key, so it outlasts the process.
+     */
+    private void saveNotifyCount() {
+        SharedPreferencesUtils.setParam(getContext(), KEY_ADD_FRIEND_MSG_NUM, mNotifyCount);
+    }
+
 }
